The callback dispatcher accepts any kind number and any target object. It only finds out that either is wrong when the callback actually fires. A kind with the wrong target type throws ClassCastException from deep inside invoke, far from the line that built it. An out-of-range kind, such as 30 or -1, silently runs the input-rendering branch as if it were kind 29. Mistakes should surface where the dispatcher is created, with a message naming the kind and the expected target type. Unknown kinds should be refused outright instead of being quietly treated as input rendering.

Today the constructor calls super(1) and stores kind and target without looking at either. All the type knowledge lives inside invoke. Each case casts this.target to whatever its branch needs: FileDownloader for 0, EntryAdapter for 3, FormState for 28, String for the default branch, and so on. The field comments say this plainly: a mismatched pairing fails with ClassCastException only when invoke runs, and every value other than 0 to 28 runs the default input-rendering branch.

That creates two distinct problems.

The first is timing. A dispatcher is usually built in one place and invoked much later. It may be handed to a view's render call, wired into a click listener, or stored in a builder slot as the download callback. When the pairing is wrong, the stack trace points at invoke and at a cast deep inside a switch, not at the construction site where the mistake was made. For the event-collector kinds the failure arrives during event mapping, which is even further from the cause.

The second is the default branch. Because it doubles as the fallback for every unlisted kind, a typo such as 30 instead of 29 produces a working input-rendering callback. A wrong negative number does the same if its target happens to be a String. With some other target it yields a ClassCastException that says nothing about the kind being invalid. Neither outcome tells the developer what went wrong.

I want the constructor to be the single place that knows, for each kind, which target type its branch casts to. It should refuse a kind that has no branch and refuse a target that is not an instance of the expected type. Both refusals throw IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the kind, the expected class and the actual class, so the failure is self-explanatory at the call site.

To hold the mapping I am adding a private static method, expectedTargetType(int kind), at the end of the class. It switches on kind and returns the class literal matching each branch's cast, and returns null for any kind without a branch. The constructor calls it right after super(1). If the result is null it throws "Unknown callback kind " plus the kind. If the target is non-null and not an instance of the expected class, it throws with both class names.

I considered a lookup array indexed by kind. It would need its own bounds check and would hide the one-to-one correspondence with the cases in invoke. A switch laid out in the same order as invoke is easier to keep in step when someone adds kind 30. Every class it returns is already imported for the casts in invoke, so no new import is needed.

The switch also lists String for kind 29 and the concrete effect types for 9 to 25. These are KeyedSignalEffect, SignalEffect, OutcomeEffect, OutcomeNoticeEffect, SuccessSignalEffect, SuccessNoticeEffect, ListOutcomeEffect, UnitOutcomeEffect, KeyedNoticeEffect, KeyedSignalNoticeEffect, NoticeEffect, SuccessAlertEffect, AlertEffect, StatusEffect, SuccessStatusEffect, SuccessUpdateEffect and FailureEffect. The rendering kinds map to TypingIndicatorCellView, ConnectionBannerSavedState, AvatarSource and MessageComposerView. The completion kinds map to JournalCache, Resumable, FileStore and DisposableHandle.

Class.isInstance handles interfaces and subclasses. A concrete Resumable passed for kind 5 is accepted, and so is a DisposableHandle implementation for kind 8. An EntryAdapter built with a lambda, as the tests do, is also an EntryAdapter instance.

Null targets need a deliberate decision. Today a null target constructs fine. Most branches would then fail on first use, but some might not touch the target on every path. Rejecting null would be a separate policy change beyond what I am after. So the type check runs only when the target is non-null, and a null target behaves exactly as before. I note that in the target field's comment.

Because the constructor now guarantees the kind is between 0 and 29, the input-rendering branch no longer needs to be the default. I am turning it into an explicit case 29 and adding a default that throws UnreachableBranchException, which the file already uses for impossible outcome types. The branch body is untouched, so kind 29 with "abc" still produces an InputRendering whose state carries that text, exactly as the existing test expects.

Several comments become false and need rewriting. The header comment at the top of the file says the constructor just stores the kind and the target. The kind field's comment says 0 to 28 have cases and everything else runs the default branch. The target field's comment says a mismatch fails only at invoke. The old default branch's comment says it is reached for 29 and every unlisted kind.

Two examples show the difference. With CallbackDispatcher(3, "c7"), construction succeeds today. Calling invoke with a ConversationEntry then passes the null check on the entry and throws ClassCastException casting String to EntryAdapter. Under the new lines the constructor throws IllegalArgumentException with the message "Callback kind 3 expects a target of type conversationlist.EntryAdapter but got java.lang.String". With CallbackDispatcher(30, "abc"), invoking it today on an InputRendering returns a fresh InputRendering built from "abc", just like kind 29. Under the new lines construction throws "Unknown callback kind 30".

Existing callers pass matching pairs. Kind 0 gets a FileDownloader, 1 the typing-indicator view, 2 the conversations-list activity, 3 an EntryAdapter, 6 a ConnectionBannerSavedState, 26 an AvatarSource, 27 the composer view, 28 a FormState, and 29 a String. The event tests probably pair each kind with its matching effect as well, which is worth confirming when running them. The argument passed to invoke is still unchecked, since it arrives later and is already null-checked in most branches. A wrong argument type still surfaces as ClassCastException inside invoke.

Tests should pin down several things. An unknown kind, both 30 and -1, throws IllegalArgumentException at construction. A known kind with a target of the wrong type throws, and the message contains the expected class name. A null target is still accepted by the constructor. A subclass or interface implementation passes the check. Kind 29 keeps producing the same InputRendering it does today. The existing cases for kinds 1, 3, 6, 26 and 28 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bundles many one-argument callbacks into one Function1 class. The constructor stores an integer
- * kind and a target, and invoke switches on kind to cast both the argument and the target to the
- * types that branch expects. Some branches rebuild a typing-indicator, connection-banner, avatar
+ * Bundles many one-argument callbacks into one Function1 class. The constructor checks that the
+ * integer kind has a branch and that a non-null target has the type that branch casts it to, then
+ * stores both; invoke switches on kind to cast the argument and the target to the types that
+ * branch expects. Some branches rebuild a typing-indicator, connection-banner, avatar
  * or input rendering through a builder. Others forward a URL, conversation id or entry id to the
  * target, or react to a completion throwable by flagging, resuming, closing or disposing. The
  * remaining branches add events to an EventCollector, chosen by the type of the target effect and
@@ -84,19 +85,30 @@
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have a case, and every other value runs
-     * the default input-rendering branch.
+     * Selects the branch in invoke: values 0 to 29 each have a case, and the constructor refuses
+     * any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Cast by the chosen branch to its own type. A kind paired with a target of another type fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Cast by the chosen branch to its own type. The constructor refuses a target of another type,
+     * so a mismatch fails with IllegalArgumentException at construction instead of a
+     * ClassCastException inside invoke. A null target is still accepted and fails only when the
+     * branch uses it.
      */
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
         // Declares arity one to the Lambda base, matching the single invoke argument.
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        // A null target is still accepted here; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -416,9 +428,8 @@
                 // itself is not read.
                 return ((FormState) this.target).enabled;
             }
-            default: {
-                // Reached for kind 29 and every unlisted kind; the target must then be a String,
-                // and the incoming rendering is only null-checked.
+            case 29: {
+                // The target is a String, and the incoming rendering is only null-checked.
                 Intrinsics.checkNotNullParameter((InputRendering) obj, "it");
                 ConversationTracker inputBuilder = new ConversationTracker(3);
                 String text = (String) this.target;
@@ -430,6 +441,80 @@
                         null, false, 61);
                 return new InputRendering(inputBuilder);
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
+     * Returns the target type that the branch for {@code kind} casts to in invoke, or null when
+     * no branch exists for that kind. Keep in step with the cases in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FileDownloader.class;
+            case 1:
+                return TypingIndicatorCellView.class;
+            case 2:
+                return ConversationsListActivity.class;
+            case 3:
+                return EntryAdapter.class;
+            case 4:
+                return JournalCache.class;
+            case 5:
+                return Resumable.class;
+            case 6:
+                return ConnectionBannerSavedState.class;
+            case 7:
+                return FileStore.class;
+            case 8:
+                return DisposableHandle.class;
+            case 9:
+                return KeyedSignalEffect.class;
+            case 10:
+                return SignalEffect.class;
+            case 11:
+                return OutcomeEffect.class;
+            case 12:
+                return OutcomeNoticeEffect.class;
+            case 13:
+                return SuccessSignalEffect.class;
+            case 14:
+                return SuccessNoticeEffect.class;
+            case 15:
+                return ListOutcomeEffect.class;
+            case 16:
+                return UnitOutcomeEffect.class;
+            case 17:
+                return KeyedNoticeEffect.class;
+            case 18:
+                return KeyedSignalNoticeEffect.class;
+            case 19:
+                return NoticeEffect.class;
+            case 20:
+                return SuccessAlertEffect.class;
+            case 21:
+                return AlertEffect.class;
+            case 22:
+                return StatusEffect.class;
+            case 23:
+                return SuccessStatusEffect.class;
+            case 24:
+                return SuccessUpdateEffect.class;
+            case 25:
+                return FailureEffect.class;
+            case 26:
+                return AvatarSource.class;
+            case 27:
+                return MessageComposerView.class;
+            case 28:
+                return FormState.class;
+            case 29:
+                return String.class;
+            default:
+                return null;
         }
     }
 }
